A RootInfo made with the no-argument constructor is a dead end. Its names and attribute prefix stay null, nothing can supply them later, and asking for its full name throws NullPointerException. Conversion code that learns the root element, the document name and the prefix at different moments therefore cannot use it. Make such an instance fillable step by step from within the package, with the full name always matching the current names. Until names are given, the full name should be null, and the prefix should start as the usual default. Instances built with all arguments must behave as before.

The empty constructor RootInfo() {} does nothing, and its own comment admits the consequence: every field is null, including attrPrefix, and getFullName throws NullPointerException. The comment in the five-argument constructor adds that only the NSRecord can be replaced afterwards. Taken together, an instance created empty can receive a record but never a root name, an interface name, a record name or a prefix. It is a constructor whose result cannot be brought into a useful state.

The cause is that all assignments of the names live in the larger constructor. That is where elName, ifcName and recName are stored, where NSName.create builds rootFullName, and where a null prefix is turned into DEFAULT_ATTRIBUTE_PREFIX. None of that logic is reachable once an object exists, so whoever holds an empty one has no route to it.

One option is to drop the empty constructor and force everybody through the full argument list. I reject that because other code in the package may well call it, and because it does not help code that discovers the pieces at different times. The other option is to let the pieces be set individually and have the large constructor go through the same methods. That keeps a single place for each rule, and I prefer it.

The interface name and the record name belong together, since rootFullName is derived from both. With two separate setters there would be a moment when one name is new and the other is old or null, and NSName.create would be asked to work with that mixture. So I use one method, setNames, that takes both. It calls NSName.create first and stores the three fields only afterwards. If the call throws, the instance still holds its former names and its former full name, and they still agree.

An alternative would be to drop the rootFullName field and build the name inside getFullName on each call. That would also keep it current, but it would move any failure of NSName.create from construction to the first read, and callers of the full constructor would see that as a difference. Computing on assignment leaves the failure where it is today.

For the prefix, setAttrPrefix takes over the existing rule: a non-null value is stored as given, and null means the default. The empty constructor assigns the default directly, so attrPrefix is no longer null on any path. DEFAULT_ATTRIBUTE_PREFIX is currently an ordinary instance field that happens to be written like a constant. Now that the empty constructor and the setter both depend on it, I make it static final so that it really is one. It is private, so nothing outside the class can notice.

The large constructor calls setNames and setAttrPrefix, and calling methods that a subclass could override from a constructor is a trap: the override would run before the subclass has initialised its own fields. I therefore declare the three setters final. A subclass in the same package that already has a method with the same signature would stop compiling; that is unlikely, but a build of the package will settle it.

Visibility needs a decision too. The constructors are package-private, so only this package decides what a RootInfo is called, while the getters are public. I keep the new setters package-private for the same reason: code elsewhere that receives a RootInfo can go on reading the names but gains no way to rename it. The class comment should say so, because mutability of the names is new and a reader would otherwise have to infer it from the modifiers.

getFullName needs a defined answer for the time before setNames has been called. Returning null matches what getRootName and getRecName already do on an empty instance, since they simply hand back their fields. An empty string would look like a real name and could slip into a lookup unnoticed. Anyone who relied on the NullPointerException as a signal would notice the change, but that exception is an accident of calling toString on a null field rather than a designed check.

Take new RootInfo() as the first example. Under the present lines getAttrPrefix gives null, getRootName gives null and getFullName throws. Under the new lines getAttrPrefix gives "@", getRootName still gives null and getFullName gives null. After setRootName("order") and setNames("shop.docs", "orderDoc"), getRootName gives "order", getRecName gives "orderDoc", and getFullName gives the string form of NSName.create("shop.docs", "orderDoc").

As the second example, take the five-argument constructor with "order", "shop.docs", "orderDoc", a null record and a null prefix. Today it stores the three names, builds the same NSName and falls back to "@"; afterwards it does exactly that through the setters. With "_" as the prefix, both versions keep "_". An empty string is not null, so it too is kept unchanged in both, which matters if someone wants attribute keys without any prefix.

A test in the same package should pin down the empty state first: null full name and "@" as prefix. It should then fill the names and compare getFullName with that of an instance built in one call, rename once more and check that the full name follows, and pass null to setAttrPrefix after "_" to see the default return. One point stays with the caller: setNames does not touch rootNSRecord, so whoever renames an instance that already carries a record has to supply a matching one, and I state that in the method's comment.

@@ -5,6 +5,10 @@
 
 /**
  * This class encapsulates the names ascribed to a RDT Document during conversion to IData.
+ * <p>
+ * The names are either passed to a constructor all at once, or filled in step by step on an
+ * instance made with the no-argument constructor. Only this package can set them; other code can
+ * read them.
  *   
  *
  */
@@ -17,13 +21,15 @@
 	private String attrPrefix;
 	
 	// default prefix that should be used for attribute keys in IData docs.
-	private String DEFAULT_ATTRIBUTE_PREFIX = "@";
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "@";
 
 	/**
-	 * The no-argument constructor leaves every field null, including attrPrefix, and getFullName
-	 * then throws NullPointerException.
+	 * Construct an empty RootInfo, to be filled in with the setters. The attribute prefix starts as
+	 * the default; everything else, including the full name, is null until it is set.
 	 */
-	RootInfo() {}
+	RootInfo() {
+		this.attrPrefix = DEFAULT_ATTRIBUTE_PREFIX;
+	}
 
 	/**
 	 * Construct a RootInfo without an NSRecord.
@@ -39,16 +45,9 @@
 
 	RootInfo(String rootName, String ifcName, String recName, NSRecord nsRecord, String attrPrefix) {
 		this.elName = rootName;
-		this.ifcName = ifcName;
-		this.recName = recName;
-		// Computed once here, so later changes do not affect getFullName; only the NSRecord can be
-		// replaced afterwards.
-		this.rootFullName = NSName.create(ifcName, recName);
+		setNames(ifcName, recName);
 		this.rootNSRecord = nsRecord;
-		if (attrPrefix != null)
-            this.attrPrefix = attrPrefix;
-		else
-		    this.attrPrefix = DEFAULT_ATTRIBUTE_PREFIX;
+		setAttrPrefix(attrPrefix);
 	}
 	
 	public void setNSRecord(NSRecord nsRecord) {
@@ -57,6 +56,15 @@
 	
 	public NSRecord getNSRecord() {
 	    return this.rootNSRecord;
+	}
+
+	/**
+	 * Set the name of the root element. The interface and record names are not affected.
+	 * 
+	 * @param rootName
+	 */
+	final void setRootName(String rootName) {
+		this.elName = rootName;
 	}
 
 	public String getRootName() {
@@ -71,12 +79,44 @@
 		return this.recName;
 	}
 	
+	/**
+	 * Set the interface and record names together, because the full name is built from both. The
+	 * NSRecord is left alone; a caller that renames the document must replace it if needed.
+	 * 
+	 * @param ifcName
+	 * @param recName
+	 */
+	final void setNames(String ifcName, String recName) {
+		// Created first, so that a failure leaves the previous names in place.
+		NSName fullName = NSName.create(ifcName, recName);
+		this.ifcName = ifcName;
+		this.recName = recName;
+		this.rootFullName = fullName;
+	}
+	
+	/**
+	 * @return the full name built from the current names, or null if none have been set yet
+	 */
 	public String getFullName() {
+		if (this.rootFullName == null)
+			return null;
 		return this.rootFullName.toString();
 	}
 	
 	public String getAttrPrefix() {
 	    return this.attrPrefix;
+	}
+	
+	/**
+	 * Set the prefix for attribute keys.
+	 * 
+	 * @param attrPrefix the prefix, or null for the default one
+	 */
+	final void setAttrPrefix(String attrPrefix) {
+		if (attrPrefix != null)
+			this.attrPrefix = attrPrefix;
+		else
+			this.attrPrefix = DEFAULT_ATTRIBUTE_PREFIX;
 	}
 	
 	/**
